Saving an object over an existing one is not safe today. The save truncates the named file before the new object has been written, so if serialization fails part way (for example a field that is not serializable, or an I/O error), the previously stored object is gone and the file holds a partial stream. The next load then fails and returns null, and stored state is silently lost. A save should replace the stored object only once the new one is completely written and synced. Until then, and after any failure, the old object should stay readable.

Right now saveObject opens the target name directly with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object and syncs the descriptor. Its own comment says MODE_PRIVATE truncates any existing file of that name, so each save replaces the previous object. The replacement happens at open time, though, before a single byte of the new object exists. Every failure after that point leaves the named file either empty or holding a partial stream.

The catch block only logs the IOException and carries on, and the finally block closes the streams. That failure path is not rare. writeObject throws NotSerializableException, which is an IOException, as soon as it reaches a field whose class is not serializable, and it can only do so after the stream header and part of the object graph are already out. A full disk or a process killed mid-write has the same effect. In each case the old object was already wiped by the open.

The two calls interact like this. Suppose a file named "user" holds a serialized object A, and a caller saves an object B whose graph contains a non-serializable member. Under the present lines, "user" is truncated, gets a header and whatever the stream had produced, and the exception is logged. A later loadObject for "user" ends in the IOException branch and returns null, and A cannot be recovered. Under the new lines, the same save writes into "user.tmp". The failure leaves written false, the side file is deleted, and "user" still holds A, so loadObject returns A.

The fix I want is the usual write-then-rename pattern. saveObject writes to a side file named after the target plus a fixed suffix, and openFileOutput with MODE_PRIVATE now truncates only that side file. After writeObject I flush the object stream and then sync the descriptor. The rename now publishes the file, and ObjectOutputStream does not promise that everything has been passed to the underlying stream after writeObject returns, so flushing before sync makes sure the bytes being synced are the whole object. Only when sync returns normally does a local flag record that the side file is complete.

Once the existing finally block has closed the streams, the flag decides what happens next. If the write completed, a small private helper resolves both names with context.getFileStreamPath and renames the side file onto the target. On the app's private storage that rename replaces an existing target in one step, so a reader sees either the old object or the new one, never a mix. If the rename reports failure, the helper logs it through AppLogger.logErrorWithThrowable with an IOException that names the path, then deletes the side file. If the write never completed, the side file is deleted with context.deleteFile and the target is left untouched.

I considered a few alternatives the code itself suggests. One is to keep writing to the target but first copy the old file aside as a backup and restore it on failure. That doubles the I/O and still leaves a window where the target is partial. Another is to serialize into a ByteArrayOutputStream first and open the target only when that succeeds. That covers the NotSerializableException case, but a crash or disk error during the real write would still destroy the old object, and the whole object would sit in memory twice. The rename approach covers all of these and keeps the stored bytes exactly as they are today.

The format stays the same. The final file holds exactly what one ObjectOutputStream.writeObject of the object produces, written under the same name, so data saved by earlier builds still loads and loadObject needs no change. Its comment about resolving the same private files folder stays true, because getFileStreamPath and openFileOutput both work in that folder. The method signatures, the void return and the null-on-failure contract of loadObject all stay as they are. The only behaviour a caller notices is that a failed save no longer destroys the previous object.

Some edge cases. Close failures are still only logged, as before. After flush and sync there is nothing left to write, so a close error does not clear the flag, and the synced side file is still committed. A leftover side file from a crash between open and rename does no harm: the next save to that name reopens it with MODE_PRIVATE, which truncates it, and loadObject never reads it. A caller that also stores objects under a name equal to another name plus ".tmp" would collide with the side file. That convention should probably be checked across the program, but such names look unlikely.

The rename itself can fail, for instance if the folder became unwritable between the write and the commit. In that case the target keeps its old content, the side file is removed, and the error is logged. That matches how the rest of the class reports failures: log and carry on, never throw to the caller.

Some comments have to change with the code. The file header now describes the side-file behaviour and states that a failed save leaves the previous object readable. The MODE_PRIVATE comment inside saveObject is no longer true of the target name and is rewritten to speak of the side file. The sync comment now explains why the flush comes first. A java.io.File import is needed for the helper, and the suffix becomes a private constant next to the tag.

A test should pin down three things. First, saving B over A, then loading, returns B, and no side file remains. Second, saving an object with a non-serializable field over A leaves loadObject returning A and removes the side file. Third, saving to a name that never existed and then failing leaves no file under that name, so loadObject still returns null as it does today. An instrumented test with the app context is the natural place for these, since openFileOutput and getFileStreamPath need a real Context.

@@ -1,12 +1,15 @@
 /*
  * Stores one object per named file in the app's private storage using Java serialization, and
- * reads it back. saveObject and loadObject pair on the same file name. A failed save or load is
- * logged, and a failed load returns null, so callers must cast the result and handle null.
+ * reads it back. saveObject and loadObject pair on the same file name. A save is written to a
+ * side file first and only replaces the named file once it is complete, so a failed save leaves
+ * the previously stored object readable. A failed save or load is logged, and a failed load
+ * returns null, so callers must cast the result and handle null.
  */
 package com.telvenor.ylyh.base.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,20 +24,30 @@
     private static final String tag = AppLogger.getTag(ObjectStore.class);
 
     /**
+     * 写入过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 存储序列数据
      */
     public static void saveObject(Context context, Object clipObject, String saveFileName) {
+        String tempFileName = saveFileName + TEMP_SUFFIX;
         FileOutputStream outStream = null;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE truncates any existing file of that name, so each save replaces the
-            // previous object.
-            outStream = context.openFileOutput(saveFileName, Context.MODE_PRIVATE);
+            // The object goes to a side file first; MODE_PRIVATE truncates only that side file, so
+            // the previously saved object stays intact until the new one is complete.
+            outStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(outStream);
             objectOut.writeObject(clipObject);
-            // sync blocks until data already handed to the descriptor reaches the storage device.
+            // flush hands everything the object stream still holds to the descriptor, then sync
+            // blocks until that data reaches the storage device.
+            objectOut.flush();
             outStream.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             AppLogger.logErrorWithThrowable(tag, e.getLocalizedMessage(), e);
@@ -54,6 +67,28 @@
                     AppLogger.logErrorWithThrowable(tag, e.getLocalizedMessage(), e);
                 }
             }
+        }
+
+        if (written) {
+            commitTempFile(context, tempFileName, saveFileName);
+        } else {
+            // An incomplete side file is dropped; the named file keeps its previous object.
+            context.deleteFile(tempFileName);
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void commitTempFile(Context context, String tempFileName, String saveFileName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(saveFileName);
+        // A rename replaces an existing target in one step, so a reader sees either the old
+        // object or the new one, never a partial file.
+        if (!tempFile.renameTo(targetFile)) {
+            IOException e = new IOException("rename failed: " + tempFile.getPath());
+            AppLogger.logErrorWithThrowable(tag, e.getLocalizedMessage(), e);
+            context.deleteFile(tempFileName);
         }
     }
 
